When the title model has no first title but does have a second, the header's description view announces the word "null" in front of the second title, for example "null20%". Titles made only of whitespace cause a related problem: they count as text, so the view can appear with nothing to read out.

A title that is null, empty or only whitespace should be left out of the description. If neither title has text, there should be no description and the view should be gone. The title texts handed to the header must stay exactly as the model holds them.

The binding takes two titles from the model and derives two things for the header's description view: the content description and whether the view shows at all. Both rest on TextUtils.isEmpty(), and the outcome is spread over booleans and extra bits, 8, 16, 32 and 64, that are mixed into the local copy of the flags. The description and the visibility are then picked apart again further down.

The fault sits in the concatenation. combinedDescription is title1 + title2 whenever bit 8 is set, and bit 8 depends only on title2 having text. Nothing asks whether title1 is null at that point, and Java turns a null operand of a string concatenation into the four letters "null". The comment beside it promises that an empty title1 with title2 "X" gives the description "X", which holds for an empty string but not for null.

Take title1 null and title2 "20%". Under the present lines title2Empty is false, so bit 8 goes in, and title1 is empty, so bit 32 goes in as well. combinedDescription becomes "null20%", contentDescription takes that value, and title2Visible makes the view visible. A screen reader user hears a stray word in front of the discount. With the new lines the description is "20%" and the view is still visible.

The second gap is whitespace. Take title1 as two spaces and title2 null. isEmpty() is false for title1, so title1NotEmpty is true and the view shows, while the description is just the two spaces. That leaves an accessible element with nothing to say. With the new lines both titles count as having no text, the description is null and the view is gone.

A narrow repair would replace a null title1 with an empty string just before the concatenation. That would cure "null20%", but the visibility would still be worked out separately, with its own idea of what empty means, and blank titles would still slip through. I would rather have one decision that yields the description and let visibility follow from it, because then the two cannot disagree.

So I put the joining into a small private method, describeTitles(), which returns null when neither title has text, the one that has text when only one does, and title1 + title2 when both do. Visibility is simply whether that result is non-null. The helper isTitleBlank() keeps the TextUtils.isEmpty() check first, which covers null, and only then trims, so trim() is never called on a null reference.

With that in place the local bits have no purpose left. They only carried branch outcomes from one block to the next, and the values 8, 16, 32 and 64 do not overlap mask 6, so dropping them does not alter whether dirtyHandler2 is zero. I also drop dirtyHandler2 and test dirtyHandler again before pushing into the header. dirtyHandler should be the same mask taken before the extra bits go in, which is worth a quick check at its declaration.

Ordinary input has to come out as it does today. "Sale" with "20%" still gives "Sale20%", with no separator, because adding one would change what is announced in the normal case and nothing here calls for it. "Sale" with a null or empty second title still gives "Sale". I trim only to decide whether a title has text, never to alter it, so "Sale " followed by "20%" keeps its space in the joined description.

Two small differences do follow from the rule. "Sale" with a second title of one space is described as "Sale " today and becomes "Sale". When title1 is an empty string and title2 is empty too, the description passed on today is that empty string, and it becomes null. The view is gone in that second case both before and after, so the change there should not be noticeable to a user.

The values that go to getAmountText() and getCurrencyText() stay raw. They feed the header itself, and how it treats a null or blank string is its own concern; altering them here would reach past the description. I state this in a comment next to those calls, since a reader who sees blanks being left out a few lines earlier could reasonably expect the header to receive cleaned titles too.

A null model still ends with the view gone: all the strings are null, describeTitles() returns null and visibility is false. That matters in practice because the data binding mapper constructs this binding and calls invalidateAll() on it, so a first pass probably happens before any model has been set. The comment on that branch credits TextUtils.isEmpty() with the result, and it needs to name the new method instead. The summary at the top should mention the rule as well.

A test should pin the description and the visibility together for a handful of pairs: null with "20%", an empty string with "20%", two spaces with null, "Sale" with null, "Sale" with "20%", and null with null. It should also confirm that the raw titles still reach the header. One limit I accept is that trim() strips only characters up to the ordinary space, so a title made of non-breaking spaces still counts as text; widening that would need its own definition of blank, and I see no sign in these lines that it is needed.

@@ -2,8 +2,9 @@
  * Binds a TitleComponentModel held in handler into the included header binding, headerBinding.
  * setHandler() and invalidateAll() set bits in dirtyFlags and call requestRebind().
  * executeBindings() then takes the flags and zeroes them under the lock, reads the model's four
- * strings, and works out the description text and its visibility. It pushes these into the header
- * and finally runs the header's own bindings. onFieldChange() routes header changes into bit 1,
+ * strings, and works out the description text and its visibility. A title that is null, empty or
+ * only whitespace is left out of the description. It pushes these into the header and finally
+ * runs the header's own bindings. onFieldChange() routes header changes into bit 1,
  * and hasPendingBindings() reports work pending here or in the header.
  */
 package app.ui.binding;
@@ -70,13 +71,11 @@
         String contentDescription = null;
         String tagName;
         String shortcutText;
-        boolean title2Empty;
-        boolean title1NotEmpty;
         String title2;
         String title1;
         if (dirtyHandler != 0L) {
-            // A null model leaves all four strings null, which TextUtils.isEmpty() treats as
-            // empty, so the description view ends up gone.
+            // A null model leaves all four strings null, which describeTitles() treats as titles
+            // without text, so the description view ends up gone.
             if (titleComponentModel != null) {
                 tagName = titleComponentModel.getTagName();
                 title2 = titleComponentModel.getTitle2();
@@ -90,58 +89,24 @@
                 title1 = null;
             }
 
-            title2Empty = TextUtils.isEmpty(title2);
-            boolean title1Empty = TextUtils.isEmpty(title1);
-            // Bits 8 and 16 are set only on the local copy and record which branch applies for
-            // title2: 8 when it has text, 16 when it is empty.
-            if (dirtyHandler != 0L) {
-                if (title2Empty) {
-                    dirtyFlags |= 16L;
-                }
-                else {
-                    dirtyFlags |= 8L;
-                }
-            }
-
-            title1NotEmpty = !title1Empty;
-            // Likewise 64 marks a non-empty title1 and 32 an empty one; bit 32 gates title2Visible
-            // below.
-            if ((dirtyFlags & 6L) != 0L) {
-                if (!title1Empty) {
-                    dirtyFlags |= 64L;
-                }
-                else {
-                    dirtyFlags |= 32L;
-                }
-            }
-        }
-        else {
-            title1NotEmpty = false;
-            title2Empty = false;
+            // The view shows exactly when there is something to read out.
+            contentDescription = describeTitles(title1, title2);
+            descriptionVisible = contentDescription != null;
+        }
+        else {
             shortcutText = null;
             title2 = null;
             title1 = null;
             tagName = null;
         }
 
-        // Example: title1 "Sale" and title2 "20%" set bit 8, giving "Sale20%"; an empty title2
-        // leaves this null, and the description falls back to title1 alone.
-        String combinedDescription = (8L & dirtyFlags) != 0L ? (title1 + title2) : null;
-        boolean title2Visible = (32L & dirtyFlags) != 0L ? !title2Empty : false;
-        long dirtyHandler2 = 6L & dirtyFlags;
-        if (dirtyHandler2 != 0L) {
-            contentDescription = title2Empty ? title1 : combinedDescription;
-            // True when either title has text. Example: with title1 empty and title2 "X", bit 32
-            // makes title2Visible true, so the view shows with description "X". With both empty
-            // the result is false and the view is gone.
-            descriptionVisible = title1NotEmpty ? true : title2Visible;
-        }
-
-        if (dirtyHandler2 != 0L) {
+        if (dirtyHandler != 0L) {
             if (ViewDataBinding.SDK_INT >= 4) {
                 this.headerBinding.descriptionView.setContentDescription(contentDescription);
             }
             AppUiUtils.setVisibleOrGone(this.headerBinding.descriptionView, descriptionVisible);
+            // The header gets both titles as the model holds them; only the description leaves
+            // out a title without text.
             this.headerBinding.getAmountText(title1);
             this.headerBinding.getCurrencyText(title2);
             this.headerBinding.getSecondaryText(shortcutText);
@@ -224,6 +189,31 @@
         }
     }
 
+    /**
+     * Joins the two titles into the text of the description view. Example: "Sale" and "20%" give
+     * "Sale20%". A title without text is left out, so null and "20%" give "20%". Returns null when
+     * neither title has text.
+     */
+    private static String describeTitles(String title1, String title2) {
+        boolean title1Blank = isTitleBlank(title1);
+        boolean title2Blank = isTitleBlank(title2);
+        if (title1Blank && title2Blank) {
+            return null;
+        }
+        if (title1Blank) {
+            return title2;
+        }
+        if (title2Blank) {
+            return title1;
+        }
+        return title1 + title2;
+    }
+
+    /** True for a title that is null, empty or only whitespace. */
+    private static boolean isTitleBlank(String title) {
+        return TextUtils.isEmpty(title) || title.trim().isEmpty();
+    }
+
     static {
         BINDING_INCLUDES.setIncludes(0, new String[]{"module_header_text_size_20"}, new int[]{1}, new int[]{2131558785});
         VIEW_ID_MAP = new SparseIntArray();
